On the enterprise login screen the user types a work email and must then tap the first-step button to get a PIN. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. The keyboard action should submit the address just as the button does. It should respect the same rule that enables the button: an address that does not look like an email sends no request, and the keyboard stays open so it can be corrected.

In `initGUIEnterprise`, the email field (`emailView`) has a `TextWatcher` that enables or disables the `go` view. The rule is loose: the text must contain an "@" and a ".". A click listener on `go` calls `requestLoginPin` on the `QkApiWrapper` instance. On success it builds the `PinInputActivity` intent with the lowercased address and registers the login-successful receiver once. Then it starts the PIN screen. That click is the only way to send the request. `emailView` has no editor action listener, so the keyboard's action key reaches nothing that knows about the PIN request.

This is a gap, not a bug in what exists. A single-field form is expected to submit from the keyboard, and the enterprise screen is nothing else. So the outcome I want is narrow: the keyboard action behaves like a tap on `go`, and it is gated by the same check.

The request logic currently sits inside an anonymous `OnClickListener`. I don't want to copy the whole callback, with its receiver registration and intent extras, into a second listener. That would risk the two paths drifting. For example, one might lowercase with `Locale.ENGLISH` and the other not, or one might register the receiver twice. I will move the body into a private method, `sendLoginPinRequest(final String email)`. The click listener and the new editor listener both call it. The method keeps everything it does today: the `QkApiWrapper` call, the `Locale.ENGLISH` lowercasing, the one-time registration of `LoginSuccessfulBroadcastReceiver` on `PinInputActivity`'s class name, and `startActivity`. The parameter is final because the anonymous callback captures it.

The "@" and "." check also needs to be shared. The watcher uses it to set `go`'s enabled state. The editor action needs the same answer. I considered reading `go.isEnabled()` from the editor listener instead, but that depends on the watcher having run. The watcher only fires on a change, so the button's initial state comes from the layout, and relying on it could diverge from the rule. A small static `isPlausibleEmail(String)` holds the rule once, and its comment keeps the existing note that it is only a loose shape check. I won't tighten the rule here. That would be a separate decision and would change which addresses the button accepts.

The editor listener has to tell a real submit apart from other editor callbacks. I will treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submits, since the layout's `imeOptions` probably chooses one of them. I will also treat a non-null `KeyEvent` with `KEYCODE_ENTER` as a submit, which covers hardware keyboards. A hardware Enter probably arrives as both a down and an up event. Only the down event sends the request, and the up event is consumed so the field does not get a stray newline. Any other action id with no Enter event returns false, so the framework's default handling, such as moving focus on `IME_ACTION_NEXT`, still works.

When the address fails the check, the listener still returns true. Returning false would let the IME close the keyboard and leave the user looking at a disabled button. Consuming the action keeps the keyboard open on a field that needs fixing, and no request goes out. The same holds for an empty field: "" contains neither character, so nothing is sent.

Examples. With "user@example.com" typed, pressing Done today sends nothing. With the change, `isPlausibleEmail` returns true and the PIN request goes out with that address, exactly as a tap on `go` would send it. The PIN screen later receives "user@example.com" after lowercasing. With "user" typed, pressing Done today also does nothing. With the change, the action is consumed, `isPlausibleEmail` returns false, no request is made and the keyboard stays up. A tap on `go` behaves as it does today, because its listener now calls the same method with `emailView.getText().toString()`.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import that already exists. `emailView` is declared as a `TextView`, and `setOnEditorActionListener` is defined on `TextView`, so no cast is needed. The standard login screen, the social logins and the auto-login path are untouched. Callers that use `GameTableLauncher` or `KEY_ACTION_FINISH` see no difference.

A double submit is possible: Enter followed quickly by a tap on `go`. It was already possible with two taps on the button. The one-time receiver registration guards the part that mattered. I'm not adding a debounce, because that would change the button's behaviour as well.

A test should check several things on the enterprise product. A Done action with "user@example.com" issues exactly one `requestLoginPin` with that string. A Done action with "user" issues none and returns true. An Enter key-up event issues no request. An unrelated action id such as `IME_ACTION_NEXT` returns false. A click on `go` still sends the request unchanged. It should also check that the enabled state of `go` still follows the "@"-and-"." rule as the text changes.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -341,6 +343,37 @@
         }
     }
 
+    /**
+     * Loose shape check shared by the first-step button and the keyboard action: both characters
+     * may appear anywhere and in any order, so "a.b@c" passes.
+     */
+    private static boolean isPlausibleEmail(String text) {
+        return text.contains("@") && text.contains(".");
+    }
+
+    private void sendLoginPinRequest(final String email) {
+        final QkApiWrapper instance = QkApiWrapper.getInstance(MainActivity.this);
+        instance.requestLoginPin(email).enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(MainActivity.this) {
+            @Override
+            protected void onApiSuccess(JSONObject responseBody) {
+                Intent intent = new Intent(MainActivity.this, PinInputActivity.class);
+                // Lowercasing with Locale.ENGLISH keeps the result independent of the
+                // device locale, whose case rules can differ.
+                intent.putExtra(PinInputActivity.KEY_EMAIL_ADDRESS, email.toLowerCase(Locale.ENGLISH));
+                // The field is never reset, so the receiver is registered at most once per
+                // activity instance, however often a PIN is requested.
+                if (mLoginSuccessfulBroadcastReceiver == null) {
+                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MainActivity.this);
+                    mLoginSuccessfulBroadcastReceiver = new LoginSuccessfulBroadcastReceiver();
+                    // The filter action is PinInputActivity's class name, which is what
+                    // LoginSuccessfulBroadcastReceiver listens for.
+                    localBroadcastManager.registerReceiver(mLoginSuccessfulBroadcastReceiver, new IntentFilter(PinInputActivity.class.getName()));
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
     private void initGUIEnterprise() {
         setContentView(R.layout.activity_main_enterprise);
         setBackground();
@@ -359,10 +392,7 @@
 
             @Override
             public void afterTextChanged(@NonNull Editable s) {
-                String newText = s.toString();
-                // This is only a loose shape check: both characters may appear anywhere and in any
-                // order, so "a.b@c" passes.
-                go.setEnabled(newText.contains("@") && newText.contains("."));
+                go.setEnabled(isPlausibleEmail(s.toString()));
             }
         });
 
@@ -370,27 +400,32 @@
 
             @Override
             public void onClick(View v) {
-                final QkApiWrapper instance = QkApiWrapper.getInstance(MainActivity.this);
-                final String email = emailView.getText().toString();
-                instance.requestLoginPin(email).enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(MainActivity.this) {
-                    @Override
-                    protected void onApiSuccess(JSONObject responseBody) {
-                        Intent intent = new Intent(MainActivity.this, PinInputActivity.class);
-                        // Lowercasing with Locale.ENGLISH keeps the result independent of the
-                        // device locale, whose case rules can differ.
-                        intent.putExtra(PinInputActivity.KEY_EMAIL_ADDRESS, email.toLowerCase(Locale.ENGLISH));
-                        // The field is never reset, so the receiver is registered at most once per
-                        // activity instance, however often a PIN is requested.
-                        if (mLoginSuccessfulBroadcastReceiver == null) {
-                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MainActivity.this);
-                            mLoginSuccessfulBroadcastReceiver = new LoginSuccessfulBroadcastReceiver();
-                            // The filter action is PinInputActivity's class name, which is what
-                            // LoginSuccessfulBroadcastReceiver listens for.
-                            localBroadcastManager.registerReceiver(mLoginSuccessfulBroadcastReceiver, new IntentFilter(PinInputActivity.class.getName()));
-                        }
-                        startActivity(intent);
-                    }
-                });
+                sendLoginPinRequest(emailView.getText().toString());
+            }
+        });
+        // The keyboard's done, go or send action, or a hardware enter key, submits the address
+        // like the button does, but only when it passes the same check that enables the button.
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+                if (!enterKey && !imeAction) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up. Only the down event submits, and
+                // both are consumed so the field gets no line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String email = v.getText().toString();
+                // An address that fails the check is consumed without a request, so the keyboard
+                // stays open for correcting it.
+                if (isPlausibleEmail(email)) {
+                    sendLoginPinRequest(email);
+                }
+                return true;
             }
         });
         // On staging builds a red "STAGING" label is laid full size over the whole wrapper.
